When the engine fails to add a clip, for instance because its file is gone or cannot be read, the editor carries on as if the clip were there. Transitions are built onto it, the markers and the computed end of the clips still count its length, and an export goes ahead and saves a video with that clip silently missing.

Make the timeline follow what the engine really holds: a failed clip takes no time, its neighbours meet, and there is still one marker per clip. An export with such a clip should report failure instead of producing an incomplete file.

The gap starts in `add`. The engine answers through `ComponentCallback`, which has both `onAddSuccess` and `onAddFailed`, yet both resume the coroutine with `Unit`. The caller cannot tell the two apart, so every later step of the rebuild treats a refused clip exactly like an accepted one. Whatever the engine knew about the failure is dropped at the one place where it is available.

Three things go wrong from there. The transition loop pairs each clip with the next in the list and hands both components to `createTransition`, even when one of them never made it in. `clipsEnd` sums the offsets of all clips, so layers are cut against an end that the engine's timeline does not reach. `getMarkers` adds up the same offsets, so every marker after the failed clip lies too late by that clip's share.

Take three clips of 4, 3 and 5 seconds without transitions, and suppose that `computeOffsetUs` then gives the trimmed length, which is probably so. If the second clip fails, the present lines give the markers 0, 4000000 and 7000000 and an end of 12000000, although only nine seconds of video can be there. With the new lines the markers are 0, 4000000 and 4000000, and the end is 9000000. A layer starting at 10 seconds now counts as starting after the clips, which is what the comment on `clipsEnd` says should leave it out.

I want `add` to return whether the engine took the component. It still puts the component on the list in both cases, as it does today, because that list is what the next rebuild removes from the engine. I do not know whether a refused component leaves anything behind there, so keeping the removal is the cautious choice. Callers that ignore the result go on as before; only the clips act on it.

The failed clips are remembered as indices in `unplayable`, next to `clips`. The obvious alternative is to drop them from `clips` itself, but that list is the editor's picture of the user's timeline. Shortening it would shift the positions that clips have in it, and a later rebuild from it would forget the clip for good. Keeping it whole also means that each rebuild from it tries the clip again. Indices are safer than comparing clips, since two equal clips in the list stay distinct.

`unplayable` is emptied just before the new `clips` are assigned, so old indices are not applied to a new list. A marker request during the rebuild therefore sees all clips counted until one fails, which matches what it sees now. With no failure, `playable()` is simply every index, each clip gets the same neighbours as today, and the markers, the end and the transitions come out unchanged.

The neighbours matter as much as the lengths. `computeOffsetUs` takes the clip before and the clip after, presumably because a transition makes clips overlap, so skipping only the failed clip's own length would leave the clip before it measured against something absent. `clipOffsets` therefore passes the nearest playable clips on both sides. The transition loop walks the same playable indices, so a clip's transition leads into the next clip that is actually there and its duration is asked for that pair. The arithmetic and the engine's content then rest on the same sequence.

`getMarkers` has to keep one entry per clip, since whoever draws the timeline probably matches markers to clips by index. A failed clip gets the start of whatever follows it, or the end of the video when it is last. If every clip fails, all markers are 0 and so is the end. Both `getMarkers` and `clipsEnd` now draw on `clipOffsets`, so they cannot drift apart in how they treat a missing clip.

For the export I stop right after `setMedia` when anything is in `unplayable`, tell the listener through `notifyFailure` and return. This is the change a caller notices most: such an export used to run and save a shorter video, and now it fails. The listener gets the failure without a preceding start, because `notifyStart` only comes from the composite. Returning before `addExportLayers` means there are no stickers or endings to take out again. I leave failures of those added layers alone, since they do not move the clips.

A test should use an engine stand-in that refuses chosen components. It should pin the markers with the first, middle and last clip failing, and the transition being created between the outer two clips when the middle one fails. It should also check that an export with a refused clip reports one failure and never starts the composite, and that a run without failures gives the same markers as before. One more case is worth having: a clip that fails once and is accepted on the next rebuild gets its length back.

@@ -43,6 +43,8 @@
     override val tickInterval = 50L
     private val components = mutableListOf<AVComponent>()
     private var clips: List<VideoClip> = emptyList()
+    /** The indices in clips of those the engine failed to add: they take no time on its timeline. */
+    private var unplayable: Set<Int> = emptySet()
     private var trimRange: Range<Long>? = null
     /** The state's layer as last told: its music, effects, texts and stickers. */
     @Volatile private var layer: TimelineState? = null
@@ -118,20 +120,23 @@
         val position = getPosition()
         components.forEach { EditorEngine.removeComponent(it) }
         components.clear()
+        unplayable = emptySet()
         this.clips = clips
-        val videos = clips.map { clip ->
+        val videos = clips.mapIndexed { index, clip ->
             val component = if (clip.mediaType == 2) EditorEngine.createImage(clip.path) else EditorEngine.createVideo(clip.path)
             component.setClipStartTime(clip.startUs)
             component.setClipEndTime(clip.endUs)
             setLook(component, clip)
-            component.also { add(it, components) }
-        }
-        // a clip's transition leads into the next clip, over the length the clips' own arithmetic gives
-        clips.zipWithNext().forEachIndexed { index, (clip, next) ->
+            component.also { if (!add(it, components)) unplayable += index }
+        }
+        // a clip's transition leads into the next clip the engine took, over the length the clips'
+        // own arithmetic gives
+        playable().zipWithNext().forEach { (index, next) ->
+            val clip = clips[index]
             val effect = TransitionEffect.values().firstOrNull { it.name == clip.transition?.name }
-            val duration = clip.getOutgoingTransitionUs(next)
+            val duration = clip.getOutgoingTransitionUs(clips[next])
             if (effect != null && duration > 0) {
-                val transition = EditorEngine.createTransition(videos[index], videos[index + 1], effect)
+                val transition = EditorEngine.createTransition(videos[index], videos[next], effect)
                 transition.setTransitionDuration(duration)
                 add(transition, components)
             }
@@ -179,22 +184,43 @@
     /**
      * Adds the component to the engine and to the list it is removed with. The engine records an
      * added component on the main thread; the timeline is computed only after all are in.
-     */
-    private suspend fun add(component: AVComponent, list: MutableList<AVComponent>) {
-        suspendCancellableCoroutine { added ->
+     * Returns whether the engine took it; one it failed to add is listed, and so removed, too.
+     */
+    private suspend fun add(component: AVComponent, list: MutableList<AVComponent>): Boolean {
+        val success = suspendCancellableCoroutine<Boolean> { added ->
             EditorEngine.addComponent(component, object : ComponentCallback {
-                override fun onAddSuccess() = added.resume(Unit)
-                override fun onAddFailed() = added.resume(Unit)
+                override fun onAddSuccess() = added.resume(true)
+                override fun onAddFailed() = added.resume(false)
             })
         }
         list += component
+        return success
+    }
+
+    /** The indices of the clips the engine holds, in timeline order. */
+    private fun playable() = clips.indices.filter { it !in unplayable }
+
+    /**
+     * The time from each clip's start to the next one's: none for a clip the engine failed to add,
+     * whose neighbours then follow each other.
+     */
+    private fun clipOffsets(): LongArray {
+        val clips = clips
+        val offsets = LongArray(clips.size)
+        val playable = playable()
+        playable.forEachIndexed { turn, index ->
+            val previous = playable.getOrNull(turn - 1)?.let { clips.getOrNull(it) }
+            val next = playable.getOrNull(turn + 1)?.let { clips.getOrNull(it) }
+            offsets[index] = clips[index].computeOffsetUs(previous, next)
+        }
+        return offsets
     }
 
     /**
      * Where the clips end, their offsets summed as the markers are: a layer over them is cut there
      * (as the timeline cuts an overlay, clampEnd) and one that starts later is left out.
      */
-    private fun clipsEnd() = clips.indices.sumOf { clips[it].computeOffsetUs(clips.getOrNull(it - 1), clips.getOrNull(it + 1)) }
+    private fun clipsEnd() = clipOffsets().sum()
 
     /**
      * The texts and stickers over the video join the export as stickers placed in its frame (their
@@ -259,6 +285,11 @@
     ): Unit = exportLock.withLock {
         abandonAudioFocus()
         setMedia(true, clips)
+        // a clip the engine failed to add would be missing from the saved video
+        if (unplayable.isNotEmpty()) {
+            notifyFailure(listener)
+            return@withLock
+        }
         addExportLayers(exportSize, endings, getTextBitmap)
         val params = CompositeParams("$outputPath/$name.$suffix", exportSize)
         suspendCancellableCoroutine<Boolean> { continuation ->
@@ -289,11 +320,10 @@
 
     override suspend fun awaitReady() {}
 
+    /** One marker per clip; one the engine failed to add shares the start of what follows it. */
     override fun getMarkers(): LongArray {
         var start = 0L
-        return clips.mapIndexed { index, clip ->
-            start.also { start += clip.computeOffsetUs(clips.getOrNull(index - 1), clips.getOrNull(index + 1)) }
-        }.toLongArray()
+        return clipOffsets().map { offset -> start.also { start += offset } }.toLongArray()
     }
 
     override fun getFrameTimes(context: Context, interval: Long): LongArray =
